Looking up the type of a file gives a single answer, the first match in declaration order, even though an extension may belong to several types. An "apk" file is reported as APK, and nothing in that answer says it is also an ARCHIVE. Callers that want to offer every action that suits a file have to test each type themselves. Please provide a lookup that reports all the types a file or extension belongs to, always with at least one result, and with directories reported only as folders. Existing single-type lookups must keep their results.

The enum is built on overlapping lists. The class comment says so directly: an extension may appear under several types, "apk" sits in both APK and ARCHIVE, and get() returns the first match in declaration order. That is a sensible rule when a caller needs one label, for example to pick an icon. It loses information when a caller needs to know everything a file counts as, because the second and later matches are dropped without a trace.

The cause is the loop in get(String). It walks FileType.values() and returns as soon as type.isType(extension) is true. For "apk" it stops at APK and never reaches ARCHIVE. Nothing in the result hints that the search ended early, so a caller holding APK has to know from elsewhere that an archive viewer could also open the file.

A caller can work around this by asking about one type at a time, and for a single known question such as ARCHIVE that is fine. For the full list it has to repeat the loop over all constants, and there it meets a trap: isType(String) ends by returning true for UNKNOWN whatever the extension is. A naive loop over "apk" therefore collects APK, ARCHIVE and UNKNOWN, which is a contradiction. The enum owns that special case, so the enum should be the one to deal with it.

I add getAll() beside get(), with a String version that does the work and versions that accept a file. I prefer this to changing what get() returns. get() has a settled meaning, and LocalFile stores its result as a single FileType, so a different return type would break it. I also do not want to shuffle the constants to make a broader type win, since the class comment warns that reordering changes the results.

Another route would be to give each type a parent, so that APK points at ARCHIVE. I decide against it. The relation between these types is not a tree: they share some extensions and not others, and the extension lists already record exactly which. A parent link would be a second source of truth that someone has to keep in step with the lists, and it would claim more than the lists do.

Inside getAll(String) I need to ask whether a type really lists an extension, without the catch-all. I could call isType and skip UNKNOWN by comparing the constant, but then the catch-all rule would be written in one method and undone in another. Instead I move the matching body into a private hasExtension(), which returns false when nothing matches. isType(String) becomes hasExtension(extension) || this == FileType.UNKNOWN, so its answer is the same for every type and every input.

With that in place the rule for UNKNOWN is simple. getAll(String) collects each type that lists the extension, and only if the set is still empty does it add UNKNOWN. The result therefore always holds at least one type, and UNKNOWN never appears next to a real match. A caller can iterate over the result without first checking for an empty set, just as get() can be used without a null check today.

Take "apk" through both lookups. Today get("apk") gives APK, and that is all a caller can learn in one call. With the new lookup, getAll("apk") gives APK and ARCHIVE, in that order, while get("apk") still gives APK. Upper-case "APK" behaves the same way, because the input is lower-cased before matching and that step moves into the helper along with the rest of the body.

Now take an empty extension, which a file without a suffix probably produces. get("") falls through every other type and gives UNKNOWN, because isType("") is true only there. In getAll(""), hasExtension is false for every constant, the set stays empty, and UNKNOWN is added, so the result is UNKNOWN alone. A null extension follows the same path, since the TextUtils.isEmpty check stays in front of the lower-casing.

For the return value I use an EnumSet, exposed as Set. An EnumSet iterates in the order the constants are declared, which is the order get() searches. That gives a useful guarantee: the first element of getAll() is always what get() returns for the same input. A list would give the same order, but the question callers ask of the result is mostly contains(ARCHIVE), and a set says that better. Each call builds a fresh set, so a caller that modifies one affects nobody else.

Directories need the same care as in get(). Both file versions of get() check isDirectory() first and return FOLDER, so a directory named "backup.apk" is FOLDER and not APK. getAll() follows that and returns FOLDER alone for it. I deliberately do not add APK and ARCHIVE from the name, because a directory is not an archive and the first element would still have to agree with get(). Whether the isType versions that take a file treat such a directory equally strictly has to be checked separately; I leave them alone.

LocalFile calls for a version of its own. It casts itself to File when it asks get() for its type, which tells me that it is a File and probably also a FileProxy, so that an uncast argument would be ambiguous between the two. For the new lookup I would rather spare callers that cast, so getAll(LocalFile) does it once and hands over to the File version. I do not add the matching version to get(), since that is a separate convenience and nothing here depends on it.

The comments need a little attention. Each get() says it returns "the matching FileType", which is vague now that there is a lookup for all matches, so I make it say the first matching one and point to getAll(). The class comment already explains the overlap and gains a sentence on where to get all of it. The comment about UNKNOWN matching everything stays with isType(String), where it still holds, and the remark about the lower-cased input moves with the matching code.

A test should pin down the contract more than the lists. getAll("apk") equals the set of APK and ARCHIVE and does not contain UNKNOWN; null, "" and an extension nobody lists each give exactly UNKNOWN; a directory named "backup.apk" gives exactly FOLDER. The strongest check is a loop over every extension of every type, asserting that the first element of getAll() equals get(), and that a type is in the set exactly when isType says so, leaving UNKNOWN aside. That loop lower-cases nothing itself, so it also covers the "MSU" entry, which the comment says can never match but which "msu" covers.

@@ -7,11 +7,16 @@
 import com.jrummyapps.android.util.FileUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Maps file extensions to coarse categories. An extension may appear under several types, such as
  * "apk" in both APK and ARCHIVE, and get() returns the first match in declaration order.
  * Reordering the constants therefore changes the results.
+ * <p>
+ * getAll() returns every match, in the same order, for callers that need to know about the
+ * overlaps.
  */
 public enum FileType implements Parcelable {
 
@@ -103,7 +108,8 @@
     /**
      * Get the FileType based on the filename of the file.
      *
-     * @return the matching FileType
+     * @return the first matching FileType
+     * @see #getAll(FileProxy)
      */
     public static FileType get(FileProxy proxy) {
         // Directories are always FOLDER whatever their name. Otherwise the type is decided by
@@ -116,7 +122,8 @@
     /**
      * Get the FileType based on the filename of the file.
      *
-     * @return the matching FileType
+     * @return the first matching FileType
+     * @see #getAll(File)
      */
     public static FileType get(File file) {
         return file.isDirectory()
@@ -128,7 +135,8 @@
      * Get the FileType based on the extension.
      *
      * @param extension a file extension
-     * @return the matching FileType
+     * @return the first matching FileType
+     * @see #getAll(String)
      */
     public static FileType get(String extension) {
         // Because UNKNOWN.isType always returns true and UNKNOWN is declared last, this loop never
@@ -139,6 +147,61 @@
         return FileType.UNKNOWN;
     }
 
+    /**
+     * Get every FileType the file belongs to, based on its filename. A directory is only ever a
+     * FOLDER, whatever its name.
+     *
+     * @return all matching types in declaration order, never empty. The first one is the type that
+     * get() returns.
+     */
+    public static Set<FileType> getAll(FileProxy proxy) {
+        return proxy.isDirectory()
+          ? EnumSet.of(FileType.FOLDER)
+          : FileType.getAll(FileUtils.getExtension(proxy.getName()));
+    }
+
+    /**
+     * Get every FileType the file belongs to, based on its filename. A directory is only ever a
+     * FOLDER, whatever its name.
+     *
+     * @return all matching types in declaration order, never empty. The first one is the type that
+     * get() returns.
+     */
+    public static Set<FileType> getAll(LocalFile file) {
+        // Saves callers the cast that picks between the File and FileProxy versions.
+        return FileType.getAll((File) file);
+    }
+
+    /**
+     * Get every FileType the file belongs to, based on its filename. A directory is only ever a
+     * FOLDER, whatever its name.
+     *
+     * @return all matching types in declaration order, never empty. The first one is the type that
+     * get() returns.
+     */
+    public static Set<FileType> getAll(File file) {
+        return file.isDirectory()
+          ? EnumSet.of(FileType.FOLDER)
+          : FileType.getAll(FileUtils.getExtension(file));
+    }
+
+    /**
+     * Get every FileType that lists the extension.
+     *
+     * @param extension a file extension
+     * @return all matching types in declaration order, or only UNKNOWN if there is no match. The
+     * first one is the type that get() returns.
+     */
+    public static Set<FileType> getAll(String extension) {
+        EnumSet<FileType> types = EnumSet.noneOf(FileType.class);
+        for (FileType type : FileType.values()) {
+            if (type.hasExtension(extension)) types.add(type);
+        }
+        // UNKNOWN lists no extensions, so it is reported only when no other type matches.
+        if (types.isEmpty()) types.add(FileType.UNKNOWN);
+        return types;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -182,6 +245,18 @@
      * @return True if this is the type of file
      */
     public boolean isType(String extension) {
+        // UNKNOWN matches every extension, including null and empty. Every other type returns
+        // false for null or empty.
+        return hasExtension(extension) || this == FileType.UNKNOWN;
+    }
+
+    /**
+     * Performs a test to see if the extension is listed for this type. Unlike isType(), this gives
+     * UNKNOWN no special treatment.
+     *
+     * @return True if the extension is one of this type's extensions
+     */
+    private boolean hasExtension(String extension) {
         // Input is lower-cased before matching, so the upper-case "MSU" entry in ARCHIVE can never
         // match. "msu" already covers it.
         if (!TextUtils.isEmpty(extension)) {
@@ -194,9 +269,7 @@
                 }
             }
         }
-        // UNKNOWN matches every extension, including null and empty. Every other type returns
-        // false for null or empty.
-        return this == FileType.UNKNOWN;
+        return false;
     }
 
     @Override
